The small filled chip, `Buttons.SecondaryAltButton`, is always clickable, so a screen cannot show it as temporarily unavailable. Let callers disable it through an `enabled` argument that defaults to on. A disabled chip should ignore taps and look faded while still showing whether it is checked.

`SecondaryAltButton` hands Material's `Button` a click handler, a shape, padding and two colours, but never an enabled state, and its own comment says the chip is always clickable. A caller that wants it inactive can only pass a handler that does nothing. With `checked = false` and the default colours, that chip still draws `surface` behind full-strength `onSurface` text and still reacts to touch, so it looks live when it is not.

Forwarding `enabled` to `Button` takes care of the clicks, but not the look. The label and icons receive an explicit `color`, which wins over the content colour the button provides, so setting only `disabledContentColor` would leave the text at full strength. The fade has to be applied to that local colour as well. I use `setAlpha(0.4f)` for the background and `setAlpha(0.7f)` for the content, the values `PrimaryButton` uses, because this chip is filled too. Leaving the disabled background to the Material default would ignore `checked` and erase the difference between a selected and an unselected chip.

So a disabled unchecked chip gets `buttonColor.setAlpha(0.4f)` behind `textColor.setAlpha(0.7f)`, and a disabled checked one gets the theme button colour at 0.4 behind white at 0.7. With `enabled` left at true, a checked chip still resolves to the theme button colour and white, exactly as now. The icon-only form uses the same local colour, so its icon fades too.

The new parameter goes after `textColor` and before `onClick`, so trailing lambdas keep working and earlier positional arguments keep their places. Only a call passing the handler as a ninth positional argument would break; the callers in `NearbyView` and `TransactionHistoryView` probably do not, but that is worth checking. A UI test should pin down that a disabled chip does not invoke its handler and that the default still does. The preview gains both disabled states so the fades can be compared by eye.

@@ -144,7 +144,8 @@
 
     /**
      * `checked` overrides both colour arguments, giving the theme `buttonColor` background and
-     * white content. There is no `enabled` parameter, so the chip is always clickable.
+     * white content. When disabled, whichever colours apply are faded as in `PrimaryButton`, so a
+     * checked chip still looks checked.
      */
     @Composable
     fun SecondaryAltButton(
@@ -156,20 +157,25 @@
         checked: Boolean = false,
         buttonColor: Color = MaterialTheme.colors.surface,
         textColor: Color = MaterialTheme.colors.onSurface,
+        enabled: Boolean = true,
         onClick: () -> Unit = {}
     ) = Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = chipShape,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (checked) MaterialTheme.colors.buttonColor else buttonColor,
-            contentColor = if (checked) Color.White else textColor
+            contentColor = if (checked) Color.White else textColor,
+            disabledBackgroundColor = (if (checked) MaterialTheme.colors.buttonColor else buttonColor).setAlpha(0.4f),
+            disabledContentColor = (if (checked) Color.White else textColor).setAlpha(0.7f)
         )
     ) {
-        // Computed the same way as `contentColor`, because the children below take an explicit
-        // colour rather than inheriting it.
-        val color = if (checked) Color.White else textColor
+        // Computed the same way as the content colours above, including the disabled fade, because
+        // the children below take an explicit colour rather than inheriting it.
+        val activeColor = if (checked) Color.White else textColor
+        val color = if (enabled) activeColor else activeColor.setAlpha(0.7f)
         // Icon-only mode: only here is `contentDescription` used, `trailingIcon` is dropped, and
         // if `icon` is also null the chip has no content.
         if (text == null) {
@@ -280,6 +286,9 @@
             Buttons.SecondaryAltButton(text = "Secondary Alt Button") {}
             // Same chip checked, so both states can be compared.
             Buttons.SecondaryAltButton(text = "Secondary Alt Button", checked = true) {}
+            // Both states again, disabled, to compare the fades.
+            Buttons.SecondaryAltButton(text = "Secondary Alt Button Disabled", enabled = false) {}
+            Buttons.SecondaryAltButton(text = "Secondary Alt Button Disabled", checked = true, enabled = false) {}
             Buttons.SecondaryOutlineButton(text = "Secondary Outline Button") {}
             Buttons.SecondaryOutlineAltButton(text = "Secondary Outline Alt Button") {}
             Buttons.PrimaryButton(text = "Filled Button") {}
